The feed can hold the same item more than once: in the latest list, in the friend list and in the shared head. Liking it, replying, deleting a reply or deleting the item reaches only the first copy found. After switching lists, the user can meet a stale like count or an item they just deleted. These actions should reach every copy held, whichever list is on screen. Deleting must also keep each list's saved scroll position on the same entry, and a hidden list emptied this way should load again from its first page. Callers keep the existing methods.

The like, reply and delete methods all start the same way: they ask findPaiAdapterBySideId for one adapter and work on that one. That method is documented as returning the first pai adapter whose entity id matches, out of what findAdaptersByType gives back. I take findAdaptersByType to search the combined list, the modules currently shown, though that still has to be checked in the base class.

The class keeps more than what is shown. There is a head shared by both modes, a lasted list and a friend list, and only one of the two lists follows the head at a time. A post by someone the user follows can easily sit in both. The two lists are filled from separate responses, so the two copies are most likely separate adapters with separate entities, and a change to one does nothing for the other.

Take an item with id 42 in both lists, with like_num 5 in each copy, while the lasted list is shown. Today updateLike(42, true) finds the lasted copy, sets its flag to 1 and its count to 6. The friend copy keeps 5 and its old flag. Switch to the friend list and the same post appears not liked. With every copy visited, both go to 6, and unliking takes both back to 5.

Deletion is where the gap hurts most. The comment on deletePai promises that the item stays gone after a mode switch, and the code does remove the adapter from the combined list and from both mode lists. But it removes one object from three lists. The friend list's own copy of item 42 is another object, so remove leaves it there and the deleted post comes back. The head is not touched at all, so an item that lives there returns at the next rebuild from the head.

So the core need is a lookup that returns all copies. I put it beside findPaiAdapterBySideId and leave that method as it is, because it is public and its contract of one result or null may be relied on. The new lookup starts with what findAdaptersByType returns, then goes through the head, the lasted list and the friend list, checking the type of each adapter before it reads the entity.

Starting from findAdaptersByType matters for two reasons. Everything that is found today is still found, even if some screen fills the combined list without going through the mode lists; the nearby-dynamics activity, which deletes by id, may be such a screen. It also means a shown adapter turns up twice, once there and once in its own list, so the lookup skips an adapter it has already collected. Without that check a single like would raise 5 to 7.

One alternative is to share a single entity between both lists when data arrives, so that one change is seen everywhere. That would mean matching ids across responses as feeds are appended and deciding which response wins when they differ. It would not help deletion either, since the adapters would still be separate objects. Another is to throw away the hidden list after any change, but that costs the user their loaded pages and place for a single like.

With the lookup in place, updateLike, addReply and deleteReply only need to loop over its result where they now test for null. An unknown id gives an empty list, so nothing happens, as now. In addReply the Reply is built inside the loop, so each copy gets its own object and the two entities do not share mutable state. In deleteReply each copy's replies are searched separately, which is right because each copy has its own list.

The loop does mean that reply lists of hidden copies are now touched. The existing code reads getReplies() from the shown copy without a null check, and I keep the same assumption for the hidden one, since both probably come from the same kind of payload. Likewise, a redraw request to an adapter that is not attached is probably a no-op, but that is worth confirming on a device.

Deleting from a hidden list brings up something the other actions do not: the ViewState of that list holds a saved scroll position, and it counts the head as well. Suppose the head has 3 modules, item 42 is at index 1 of the friend list and the saved friend position is 7. The item sits at position 4. After its removal, the entry that was at 7 is at 6, so leaving 7 would bring the user back one entry too far down.

I therefore lower the saved position by one when the removed position is strictly smaller. In the example 4 is less than 7, so 7 becomes 6. If the saved position is 4, the deleted item itself, it stays 4 and names the entry that has moved up into its place. A position of 2, the last head module, is also left alone. Removing a head module shifts both states, because both lists sit below the same head. The offset needs no change, as it belongs to the entry and not to its index.

The other consequence is a hidden list that loses its only item. An empty list is treated by setMode as not loaded yet, and the fragment then requests data using the page and cursor of that list. If those already point past the first page, the reload would begin in the middle. So when a list that is not the current mode becomes empty, I put its page back to 1 and its cursor to "0". I leave the current list's paging alone, since further loading there should carry on from where it is.

deletePai still calls setQfAdapters and notifyDataSetChanged once at the end, even when nothing matched, so a caller passing an unknown id gets the same refresh as before. Doing it after the loop also avoids rebuilding once per copy. If the feed holds the same post twice within one list, for instance through overlapping pages, both entries now follow the action, which is what a user expects of one post. When the head itself loses an item, getHeadSize reports the smaller number, which matches what is displayed.

Tests should load item 42 into both lists and check that a like moves each copy from 5 to 6 exactly once, which guards the duplicate check. Replying and deleting a reply should be checked on both copies too. For deletion, they should check that neither list nor the head holds the id, that a friend position of 7 becomes 6 with a head of 3 and the item at index 1, that 4 stays 4, and that a hidden list emptied by the call reports page 1 and cursor "0" once it is current.

@@ -5,8 +5,9 @@
  * offset. addData fills the head and the list named by its type argument, and rebuilds the
  * combined adapter list only when that type is the current mode. setMode swaps which list follows
  * the head, saves the outgoing list's scroll position, and puts a loading or login placeholder in
- * place of an empty or logged-out list. The like and reply methods edit an already shown item's
- * entity in place and redraw it.
+ * place of an empty or logged-out list. The like and reply methods edit the entity of every held
+ * copy of an item in place and redraw it, and deletePai removes every copy. Copies are looked for
+ * in the head and in both lists, shown or not, so the lists still agree after a mode switch.
  */
 package com.calbeza.forum.activity.infoflowmodule.delegateadapter;
 
@@ -404,6 +405,33 @@
     }
 
     /**
+     * Finds every pai adapter whose entity id equals sideId, among the shown adapters as well as in
+     * the head and both mode lists. The result is empty when none matches.
+     */
+    private List<InfoFlowPaiAdapter> findAllPaiAdaptersBySideId(int sideId) {
+        List<InfoFlowPaiAdapter> matches = new ArrayList<>();
+        List<InfoFlowPaiAdapter> shownAdapters = findAdaptersByType(InfoFlowPaiAdapter.class);
+        collectPaiAdapters(shownAdapters, sideId, matches);
+        collectPaiAdapters(mHeadAdapters, sideId, matches);
+        collectPaiAdapters(mLastedAdapters, sideId, matches);
+        collectPaiAdapters(mFriendAdapters, sideId, matches);
+        return matches;
+    }
+
+    private void collectPaiAdapters(List<? extends QfModuleAdapter> source, int sideId, List<InfoFlowPaiAdapter> matches) {
+        for (QfModuleAdapter moduleAdapter : source) {
+            if (moduleAdapter instanceof InfoFlowPaiAdapter) {
+                InfoFlowPaiAdapter paiAdapter = (InfoFlowPaiAdapter) moduleAdapter;
+                // A shown adapter is also in the head or in a mode list; it must be collected only
+                // once, or a like would be counted twice.
+                if (paiAdapter.getEntity().getId() == sideId && !matches.contains(paiAdapter)) {
+                    matches.add(paiAdapter);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the adapters returned by findAdaptersByType for the first pai adapter whose entity
      * id equals sideId; returns null when none matches.
      */
@@ -419,11 +447,10 @@
 
     /**
      * Updates the like flag and count in place; for example, like_num 5 becomes 6 when liking and
-     * 4 when unliking.
+     * 4 when unliking. Every held copy of the item is updated.
      */
     public void updateLike(int sideId, boolean isLike) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(sideId);
-        if (null != adapter) {
+        for (InfoFlowPaiAdapter adapter : findAllPaiAdaptersBySideId(sideId)) {
             adapter.getEntity().setIs_liked(isLike ? 1 : 0);
             int likeNum = adapter.getEntity().getLike_num();
             adapter.getEntity().setLike_num(isLike ? likeNum + 1 : likeNum - 1);
@@ -459,11 +486,10 @@
 
     /**
      * Copies the posted reply's content, id, author and reply target into a Reply, puts it first
-     * in the replies list and adds one to reply_num.
+     * in the replies list and adds one to reply_num. Every held copy of the item gets its own Reply.
      */
     public void addReply(int sideId, PaiReplyEntity replyEntity) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(sideId);
-        if (null != adapter) {
+        for (InfoFlowPaiAdapter adapter : findAllPaiAdaptersBySideId(sideId)) {
             InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
             reply.setContent(replyEntity.getContent());
             reply.setId(replyEntity.getId());
@@ -482,8 +508,7 @@
     }
 
     public void deleteReply(int sideId, int replyId) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(sideId);
-        if (null != adapter) {
+        for (InfoFlowPaiAdapter adapter : findAllPaiAdaptersBySideId(sideId)) {
             List<InfoFlowPaiEntity.Reply> replyList = adapter.getEntity().getReplies();
             // Removes the first reply with a matching id, then stops for the same iteration reason
             // as in updateLike.
@@ -500,16 +525,54 @@
     }
 
     /**
-     * Removes the item's adapter from the combined list and from both mode lists, so it stays gone
-     * after a mode switch, then redraws everything.
+     * Removes every copy of the item from the combined list, the head and both mode lists, so it
+     * stays gone after a mode switch, then redraws everything.
      */
     public void deletePai(int sideId) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(sideId);
-        getAdapters().remove(adapter);
-        getFriendAdapters().remove(adapter);
-        getLastedAdapters().remove(adapter);
+        for (InfoFlowPaiAdapter adapter : findAllPaiAdaptersBySideId(sideId)) {
+            getAdapters().remove(adapter);
+            removeFromHead(adapter);
+            removeFromModeList(mLastedAdapters, MODE_LASTED, adapter);
+            removeFromModeList(mFriendAdapters, MODE_FRIEDN, adapter);
+        }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+    }
+
+    private void removeFromHead(InfoFlowPaiAdapter adapter) {
+        int index = mHeadAdapters.indexOf(adapter);
+        if (index >= 0) {
+            mHeadAdapters.remove(index);
+            // Both lists follow the same head, so both saved positions move.
+            shiftSavedPosition(mLastedViewState, index);
+            shiftSavedPosition(mFriendViewState, index);
+        }
+    }
+
+    private void removeFromModeList(List<QfModuleAdapter> adapters, int type, InfoFlowPaiAdapter adapter) {
+        int index = adapters.indexOf(adapter);
+        if (index < 0) {
+            return;
+        }
+        adapters.remove(index);
+        ViewState viewState = type == MODE_LASTED ? mLastedViewState : mFriendViewState;
+        shiftSavedPosition(viewState, mHeadAdapters.size() + index);
+        // setMode treats an empty list as not loaded yet, so a hidden list that has just become
+        // empty has to be fetched from its first page again.
+        if (adapters.size() == 0 && type != mMode) {
+            viewState.setPage(1);
+            viewState.setCursor("0");
+        }
+    }
+
+    /**
+     * Keeps a saved scroll position on the same item after a removal above it; for example, with
+     * position 4 removed, 7 becomes 6 while 4 and 2 stay.
+     */
+    private void shiftSavedPosition(ViewState viewState, int removedPosition) {
+        if (removedPosition < viewState.getPosition()) {
+            viewState.setPosition(viewState.getPosition() - 1);
+        }
     }
 
     /**
